When the cloud playback screen is recreated, for example after the phone is rotated or the app comes back after the system reclaimed it, everything starts over. The service check runs again, the last day in the list is picked, and playback starts from that day's beginning. A user who had chosen an earlier day, or had scrolled partway into a day, loses both. The screen should come back on the day that was being watched and carry on from about where it left off. A fresh open should still pick the last day and play it from the start.

Today the screen keeps no state of its own beyond its views and the two models. onCreate reads nothing from savedInstanceState. The playback model is only built once the service check answers. When the day list then arrives, handleDays always calls selectDay with days.get(days.size() - 1), and when MSG_CLOUD_CONFIG_DATA comes in, playback starts with playCloudDataWithStartTime(-1, -1, false), which is the beginning of the day. A day picked through chooseDay, and the position the time line has reached, live only in the model and in the views. Both are thrown away when the activity is recreated.

What needs carrying across is small: the label of the chosen day and the last second of playback. The day label is what chooseDay already shows for each CloudDayBean through getUploadDay, and what selectDay writes into tvDay. That makes it a natural key for finding the same day again in a freshly loaded list. The second is what MSG_CLOUD_VIDEO_INFO reports as nTimeStamp. It is the value handed to mTimeLine.setCurrentTime, and it is the same kind of value the time line's seek listener passes back into playCloudDataWithStartTime. So it can be fed to the same call to resume.

I keep three fields. mSelectedDay holds the label last passed to selectDay, or the one restored from the bundle. mCurrentSecond holds the last reported playback second, and -1 before any frame. mResumeSecond is a one-shot start point that the next MSG_CLOUD_CONFIG_DATA consumes. A new onSaveInstanceState writes the day label and a second under two keys. onCreate reads them back when savedInstanceState is not null. The bundle is the standard place for this kind of per-screen state. It needs no storage permission and it is only kept for the recreated instance, which is what I want. A preference file would wrongly carry the position into a later, unrelated open of the screen.

The second I save is mCurrentSecond when a frame has been seen, and otherwise the still-pending mResumeSecond. That matters if the screen is recreated twice in a row before playback gets going. Without the fallback, the second recreation would save -1 and lose the position the first one restored.

Choosing the day happens in handleDays. Instead of taking the last element outright, it first looks for an entry whose upload day equals mSelectedDay and falls back to the last element when none matches. The comparison is written as mSelectedDay != null && mSelectedDay.equals(...), so a missing label on either side never throws. On a fresh open mSelectedDay is null, nothing matches, and the last day is picked exactly as today. I update the comment that promised the last day and gave the five-days-index-4 example, because it becomes only the fallback.

A side effect is worth being sure about. Both MSG_CLOUD_DAY_LIST and MSG_CAMERA_CLOUD_INIT route to handleDays, so the list can arrive more than once in one session. Today a second arrival jumps back to the last day even if the user has picked another one in between. With the lookup, the day already being watched is kept as long as it is still in the list. I think that is the better behaviour and consistent with the goal, and a day that has vanished still falls back to the last one.

selectDay is where the day actually changes, so it records mSelectedDay and resets mCurrentSecond to -1, because a second from the old day means nothing on the new one. It also drops mResumeSecond when the new day's label differs from the stored one. A resume point restored for one day must never be applied to another. That happens when the restored day is no longer in the list and handleDays falls back to the last day, or when the user opens the picker and chooses a different day before the config message arrives. The check runs before mSelectedDay is overwritten, so it compares against the day the resume point belongs to.

The start point itself is applied in the MSG_CLOUD_CONFIG_DATA case, which is already the single place where playback begins. I copy mResumeSecond into a local, reset the field to -1, and pass the local to playCloudDataWithStartTime. Because the field is cleared on use, only the first play after a restore resumes. Later config messages play from the start of the day as they do now. When nothing was restored the local is -1, so the call is the same as the present one.

I considered resuming from the second in the MSG_CLOUD_PLAY success branch with a seek instead. That would start the video at the beginning and then jump, which shows a flash of the wrong footage and costs a second request. Passing the start time into the one play call the config message already triggers avoids both.

mCurrentSecond is updated in the MSG_CLOUD_VIDEO_INFO case next to the existing setCurrentTime call. I store it as an int. The value goes back through playCloudDataWithStartTime, the same call the seek listener feeds. Holding it as an int means it can be passed without knowing whether that parameter is declared int or long, and it fits the Bundle's putInt and getInt.

The keys are private string constants next to PHOTO_SHOW_TIME. They only have to be unique within this activity's bundle, and nothing else reads them. No server protocol or stored format is touched. I also add a sentence to the class comment saying the chosen day and position survive recreation, since that comment describes what the screen offers.

Two examples make the difference concrete. Take five days in the list, with the user watching the third one at second 3600 when the phone is rotated. Today the recreated screen selects index 4 and plays from -1, the start of the last day. With the new lines the bundle holds the third day's label and 3600. handleDays finds that label at index 2 and selects it, and the first config message plays from 3600. Now take a recreation where the saved day has since dropped out of the list. handleDays falls back to index 4, and selectDay sees a different label and clears the 3600, so the last day plays from -1, the same as today.

What stays as it is: the service check, the purchase flow, the controls being enabled only on a successful MSG_CLOUD_PLAY, and the time line being filled from the two separate range and piece requests. The recreated screen still goes through the whole service check before any of the restored state is used, because mSelectedDay and mResumeSecond only take effect in handleDays, selectDay and the config case. All three are reached only after mCloudModel exists.

A test should pin down several cases. A fresh start still selects the last day and starts at -1. A restored state with a matching label selects that day and passes the saved second exactly once. A second config message after that starts at -1 again. A restored label that no longer matches falls back to the last day with the resume point dropped. A save taken before any frame carries the pending resume second forward rather than -1.

@@ -48,7 +48,8 @@
  * Cloud-storage playback. The service is checked first: without a bought, running service only
  * its state and the purchase page are offered. With one: the days with cloud recordings (the
  * last one chosen), the day's pieces and event ranges on the time line (tap to play from a time),
- * play and pause, sound, snapshot and recording to the phone.
+ * play and pause, sound, snapshot and recording to the phone. When the screen is recreated, the
+ * chosen day and the playback position are kept, and playback resumes from about where it was.
  */
 public class CameraCloudActivity extends BaseCameraActivity implements Handler.Callback {
 
@@ -57,6 +58,27 @@
      * hides it.
      */
     private static final long PHOTO_SHOW_TIME = 3000;
+
+    /** Saved-state key for the upload day label of the day being watched. */
+    private static final String KEY_DAY = "cloud_day";
+
+    /** Saved-state key for the playback second to resume from, or -1 for the start of the day. */
+    private static final String KEY_SECOND = "cloud_second";
+
+    /**
+     * Upload day label of the day last passed to selectDay, or the one restored from a saved
+     * state; null when no day has been chosen yet.
+     */
+    private String mSelectedDay;
+
+    /** Last playback second reported by MSG_CLOUD_VIDEO_INFO for the current day, or -1. */
+    private int mCurrentSecond = -1;
+
+    /**
+     * Second that the next MSG_CLOUD_CONFIG_DATA starts playback from, used once and then reset;
+     * -1 plays from the start of the day.
+     */
+    private int mResumeSecond = -1;
 
     /**
      * Built on the main looper with this activity as its callback, so every model result arrives
@@ -87,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read back here; both are applied once the day list and the play config arrive.
+            mSelectedDay = savedInstanceState.getString(KEY_DAY);
+            mResumeSecond = savedInstanceState.getInt(KEY_SECOND, -1);
+        }
         setContentView(R.layout.camera_activity_playback);
         setTitle(getString(R.string.camera_cloud_title));
         setDisplayHomeAsUpEnabled();
@@ -173,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, mSelectedDay);
+        // Before the first frame of a restored screen the pending resume point is kept, so a
+        // second recreation in a row does not lose it.
+        outState.putInt(KEY_SECOND, mCurrentSecond >= 0 ? mCurrentSecond : mResumeSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued messages first keeps handleMessage from touching views or models once
         // teardown has started.
@@ -223,6 +259,13 @@
         // The day is set on the model first. Then the label, the time line and the loading tip are
         // reset before both requests for that day go out.
         mCloudModel.setCurrentCloudBean(day);
+        // A resume point belongs to the day it was saved for; any other day starts from its
+        // beginning.
+        if (mSelectedDay == null || !mSelectedDay.equals(day.getUploadDay())) {
+            mResumeSecond = -1;
+        }
+        mSelectedDay = day.getUploadDay();
+        mCurrentSecond = -1;
         tvDay.setText(day.getUploadDay());
         mTimeLine.clear();
         showMessage(R.string.camera_cloud_loading, 0);
@@ -278,8 +321,16 @@
         if (days.isEmpty()) {
             showMessage(R.string.camera_cloud_no_data, 0);
         } else {
-            // The last day in the list is picked; for example, five days give index 4.
-            selectDay(days.get(days.size() - 1));
+            // The day already chosen, or restored with the screen, is kept while it is still in
+            // the list. Otherwise the last day is picked; for example, five days give index 4.
+            CloudDayBean chosen = days.get(days.size() - 1);
+            for (CloudDayBean day : days) {
+                if (mSelectedDay != null && mSelectedDay.equals(day.getUploadDay())) {
+                    chosen = day;
+                    break;
+                }
+            }
+            selectDay(chosen);
         }
     }
 
@@ -327,8 +378,11 @@
                 }
                 break;
             case IPanelModel.MSG_CLOUD_CONFIG_DATA:
-                // Playback begins here, not when the day is picked.
-                mCloudModel.playCloudDataWithStartTime(-1, -1, false);
+                // Playback begins here, not when the day is picked. A resume point restored with
+                // the screen is used once; otherwise -1 starts from the beginning of the day.
+                int start = mResumeSecond;
+                mResumeSecond = -1;
+                mCloudModel.playCloudDataWithStartTime(start, -1, false);
                 break;
             case IPanelModel.MSG_CLOUD_PLAY:
                 if (msg.arg1 == 0) {
@@ -351,6 +405,9 @@
                 // example, 3600 becomes 3600000. The formatter uses the phone's default time zone.
                 long second = ((TuyaVideoFrameInfo) msg.obj).nTimeStamp;
                 mTimeLine.setCurrentTime(second);
+                // Kept as the point to resume from if the screen is recreated; it goes back
+                // through playCloudDataWithStartTime like a time line seek.
+                mCurrentSecond = (int) second;
                 tvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(second * 1000)));
                 break;
             case IPanelModel.MSG_CLOUD_PAUSE:
